In the image question with three or four text choices, a learner cannot rule out choices they know are wrong. Holding a finger on a row is even graded as the answer once it is released. Please let a long press cross out a choice so that it looks excluded and can no longer be tapped as the answer by accident, and let a second long press bring it back. At least one choice must always stay selectable. Marks must disappear when the question is answered and when another question loads. A normal tap on any other row must be graded as it is today.

The fragment offers only one interaction today: a tap on a row is the answer. setupViews gives each of the four rows a click listener and nothing else, and changeButtonState sets isclick on the first call, so every later tap is dropped. A learner who works by elimination has to keep the excluded choices in their head, and one stray touch on such a row spends the only attempt at the question.

Holding a row makes this worse. On Android, a clickable view without a long-click listener still performs its click when the finger is lifted after a long hold. A learner who presses and holds a row, perhaps expecting a menu or a mark, therefore answers the question with it. Any use of the long press has to consume the gesture, or the same release would still be graded.

I want elimination to be a reversible state of a row, separate from the answer. The state is a set of 0-based positions called ruledOut. The header comment already describes the rows, texts and status icons as three lists in the same order, so one position is enough to find both the row and its text. A position in the set means that its row is dimmed, its text is struck through and its taps are ignored.

For the wiring, I could add View.OnLongClickListener to the class and translate view ids into positions again, as a click handler on ids has to do. A loop with forEachIndexed over rlChooseList is simpler, because the position comes directly from the list and the lambda only has to return true. It also leaves the click wiring alone. The loop runs after rlChooseList is assigned and before isNoLoad is cleared, so the long-press listeners are in place before the first question is loaded.

For the look, I use alpha on the row together with Paint.STRIKE_THRU_TEXT_FLAG on the text. Both are plain view properties, so no new drawable or colour resource is needed. I avoid the status icons and row backgrounds on purpose: those probably belong to Part4Util, and a second owner would invite conflicts. The strike-through matters because dimming alone could be mistaken for a disabled or still loading row. The flag is combined with the existing paintFlags, so any other flags on the text survive both marking and unmarking.

Take a question with four choices where the learner holds the second row, index 1, and then taps the third row, index 2. Under the present lines, releasing the hold reaches changeButtonState with 1, isclick becomes true and index 1 is graded. The tap on index 2 then returns early, so the learner is stuck with an answer they meant to exclude.

With the new behaviour, the hold calls toggleRuledOut with 1. The set was empty, 0 is less than 4 - 1, so 1 is added, the row's alpha becomes 0.4 and its text is struck through. The release is not a click, because the listener returned true. The tap on index 2 then finds isclick false and 2 absent from ruledOut, so index 2 is graded and the set is empty afterwards.

A tap on a ruled-out row should do nothing, and it must not use up the attempt either. That is why the membership check stands beside the isclick check, before isclick is set to true. If the learner taps index 1 while it is ruled out, isclick stays false and a tap on another row can still be graded. I considered letting such a tap bring the row back, but then a quick double tap would restore it and answer with it, which is the accident this feature is meant to prevent.

At least one choice has to stay available, otherwise the learner faces a question where no tap does anything. The limit is option.size - 1 and not a fixed 3, because a question may have only three choices. In that case, holding rows 0, 1 and 2 in turn marks 0 and 1, and the third hold finds a set of size 2, which is not less than 2, so row 2 stays as it is. The gesture is still consumed, since turning it into an answer would be a nasty surprise. Bringing a row back is never limited.

The marks have to go before grading. A learner can exclude the correct choice by mistake, and the header comment says that Part4Util.chooseItemForIndex2 restyles the rows as part of grading. If the correct row stayed dimmed and struck through, the feedback would contradict itself. So clearRuledOut runs right after isclick is set and before the call to chooseItemForIndex2, which leaves the final look to the grading code. Once isclick is true, toggleRuledOut returns at once, so no new mark can appear over a graded question.

The marks also have to go when another question loads, because positions mean something else there. updateSubjectData therefore calls clearRuledOut next to the line that resets isclick. I do not rely on the reset in Part4Util for this, since it most likely knows nothing about alpha or the strike-through flag. If the view is created again, the set may still hold old positions while the lists already point to new views. Clearing then only writes normal values to those new views, which does no harm.

One thing remains to be checked: whether Part4Util itself ever sets alpha on a row or the strike-through flag on a text. Clearing writes an alpha of 1 and removes the flag, but only for positions that were actually ruled out, so untouched rows are never written to. I expect no overlap, but it is worth a look. A screen reader will probably not announce the strike-through; a spoken state would need new string resources, and I leave that out here.

Callers need no change. Part4Fragment, PartJinTongFragment and ErrorPart4Fragment all create the fragment with an empty constructor, and that stays valid. They do get the new gesture without opting in, so a held row no longer reaches mCallBack as an answer on any of those screens. That is the one difference they can notice, and it is the wanted one.

A test should hold row 1 and check that nothing is reported, that the row's alpha is 0.4 and that the strike-through flag is set. A tap on row 1 must then report nothing, while a tap on row 2 must report once. Holding row 1 twice should leave it normal and answerable. A three-choice question should refuse the third mark, and loading another question with marks in place should show every row normal. Finally, a wrongly excluded correct choice should appear without dimming or strike-through after grading.

@@ -1,13 +1,16 @@
 /*
  * Shows one question made of an image, stem text and three or four text choices, and accepts a
- * single tap as the answer. setupViews gathers the choice rows, texts and status icons into three
- * lists with the same order, clears isNoLoad and loads the first question. updateSubjectData does
- * nothing until then; after that, each call resets the rows through Part4Util and fills them from
- * mData. The first tap hands the 0-based index to Part4Util.chooseItemForIndex2 for grading and
- * restyling, then reports the result through mCallBack.
+ * single tap as the answer. Before answering, a long press rules a choice out: its row is dimmed,
+ * its text is struck through and taps on it are ignored until a second long press brings it back.
+ * setupViews gathers the choice rows, texts and status icons into three lists with the same order,
+ * clears isNoLoad and loads the first question. updateSubjectData does nothing until then; after
+ * that, each call resets the rows through Part4Util and fills them from mData. The first tap on a
+ * row that is not ruled out hands the 0-based index to Part4Util.chooseItemForIndex2 for grading
+ * and restyling, then reports the result through mCallBack.
  */
 package student.lesson.fragment.learn
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -48,6 +51,19 @@
 
     //状态集合
     private lateinit var ivStatusList: List<ImageView>
+
+    /**
+     * 0-based positions of the choices the learner has ruled out for the current question. Never
+     * holds every choice, and is emptied when the question is answered or another one is loaded.
+     */
+    private val ruledOut = mutableSetOf<Int>() // 已排除的选项
+
+    private companion object {
+        /**
+         * Row opacity of a ruled-out choice; its text must stay readable.
+         */
+        const val RULED_OUT_ALPHA = 0.4f
+    }
 
     override fun getLayoutID(): Int {
         return R.layout.sl_fragment_part_4_4
@@ -86,6 +102,17 @@
         requireView().findViewById<RelativeLayout>(R.id.rlChoose2).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.rlChoose3).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.rlChoose4).setOnClickListener(this)
+
+        //长按排除选项
+        // Returning true consumes the long press. Otherwise lifting the finger would count as a
+        // tap, and the choice would be graded instead of ruled out.
+        rlChooseList.forEachIndexed { index, row ->
+            row.setOnLongClickListener {
+                toggleRuledOut(index)
+                true
+            }
+        }
+
         // Cleared only after every list is assigned, so the updateSubjectData call below is the
         // first one that does real work.
         isNoLoad = false
@@ -99,6 +126,9 @@
         }
 
         isclick = false
+        // Marks belong to the previous question, whose positions mean nothing for the new one.
+        clearRuledOut()
+
         // Both mData and its options must be non-null here; the reset below restores the rows and
         // icons for the new question.
         option = mData!!.options!!
@@ -161,14 +191,60 @@
     }
 
     /**
-     * 切换选中项
-     */
-    private fun changeButtonState(index: Int) {
-        // Only the first tap after a load is graded.
+     * 排除或恢复选项
+     */
+    private fun toggleRuledOut(index: Int) {
+        // An answered question keeps the look that grading gave it.
         if (isclick) {
             return
         }
+
+        if (ruledOut.remove(index)) {
+            showRuledOut(index, false)
+        } else if (ruledOut.size < option.size - 1) {
+            // The limit keeps at least one choice selectable, with three choices as well as four.
+            ruledOut.add(index)
+            showRuledOut(index, true)
+        }
+    }
+
+    /**
+     * 更新选项的排除样式
+     */
+    private fun showRuledOut(index: Int, isRuledOut: Boolean) {
+        val tvText = tvTextList[index]
+        // Only the strike-through bit changes; any other paint flags of the text are kept.
+        if (isRuledOut) {
+            rlChooseList[index].alpha = RULED_OUT_ALPHA
+            tvText.paintFlags = tvText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            rlChooseList[index].alpha = 1f
+            tvText.paintFlags = tvText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * 清除所有排除标记
+     */
+    private fun clearRuledOut() {
+        ruledOut.forEach { showRuledOut(it, false) }
+        ruledOut.clear()
+    }
+
+    /**
+     * 切换选中项
+     */
+    private fun changeButtonState(index: Int) {
+        // Only the first tap after a load is graded. A tap on a ruled-out row is ignored without
+        // using up that attempt, so isclick stays false for it.
+        if (isclick || index in ruledOut) {
+            return
+        }
         isclick = true
+
+        // The correct choice may have been ruled out by mistake, so every row looks normal again
+        // before the grading below restyles it.
+        clearRuledOut()
 
         //选择结果正误
         var result = Part4Util.chooseItemForIndex2(
